Walking the side menu costs more than it should. Every MenuItem creates an empty child list as it is constructed, including the objects Realm builds when it reads stored entries back. Those objects take their children from the database, so their list is thrown away unused, once per entry on every pass over the menu. Reading stored entries should no longer pay for it. Entries created directly in code must still start with an empty, non-null child list that can be added to straight away, and the stored schema must stay as it is.

The children field is declared with an initializer, new RealmList<>(). A Java field initializer is part of every constructor call, whoever makes it, so each MenuItem that comes into being allocates a list. The constructor itself is empty, so that list is the only work the class adds to its own creation.

Two quite different parties create these objects. One is application code: DtoMapper calls new MenuItem(), fills in the fields and then runs menu.children.add(mapMenu(child)) for the entries below. The other is Realm. When it hands back a stored entry it instantiates a subclass that it generates from the model, and that subclass constructor goes through this one. Its accessors read the child list from the database row, so the list built by the initializer is never the one a reader gets.

The waste matters because of how the tree is read. A base activity loops over item.getChildren(), and the menu adapter reads entries as it fills rows. Realm generally builds an object for an element when it is fetched, so a pass over a stored menu probably constructs one per entry visited, and another pass may well construct them again. Each allocation is small, but it sits in the innermost step of the walk and produces nothing but garbage on the thread that draws the menu. I make no claim about measured time; what I can say from the code is that the allocation is pure loss.

The obvious remedy, dropping the initializer and creating the list lazily inside getChildren, does not fit here. The field is public, and DtoMapper adds to it directly without going through the getter. With a lazy getter, its first add on a fresh entry with a child would hit null. The field comment also promises that a fresh entry starts empty rather than null, and I want that promise kept for both ways of reaching the list.

So the list has to exist by the time the constructor returns, but only for entries made in code. I move the creation into the constructor and guard it with getClass() == MenuItem.class. For a plain new MenuItem() the runtime class is exactly MenuItem. For an object Realm builds it is the generated subclass, so the test fails and nothing is allocated. I prefer this to asking Realm whether the object is managed, because an object's class is settled before any constructor body runs, whereas a question about its Realm state, put halfway through construction, leans on how the library answers at that moment.

Take new MenuItem() first. Today the initializer runs and children is an empty list of size 0. Under the guard the class matches, the same kind of empty list is assigned, and an add of one child takes it to size 1 in both cases. Now take a walk that makes Realm build 30 stored entries. Today that creates 30 objects plus 30 lists that nobody uses. Under the guard it creates the 30 objects and none of those extra lists, and getChildren on each still answers with the list Realm keeps for that row.

Creating a row directly through Realm deserves a thought, since Realm can apply a model's default values at that point. The only default in play here is an empty list, and a newly created row already has no children, so leaving the default out gives the same row. The field keeps its name, type and annotations, which means the schema is unaffected and no migration is needed.

The guard does have one limit. A hand-written subclass of MenuItem would fail the class test and start with a null list. Realm models are expected to extend RealmObject directly, so such a subclass could not be stored and is unlikely to exist, but a quick search for one is still worthwhile. I state the rule in the constructor comment so that nobody trips over it later.

The comments have to follow. The field comment says a fresh entry's children start empty; that stays true, but it should now say that this concerns entries made with new, and why there is no initializer, otherwise someone will tidy it back in. The header gains a short paragraph on the two kinds of instance, and getChildren gets a note on where its list comes from in each case.

Tests should pin down the contract and not the allocation count. A plain unit test can check that new MenuItem() has a non-null, empty children list, through both the field and the getter, and that adding to the field directly works. A test against an in-memory Realm should save a parent with two children, read it back and find both, then create a row through Realm and find its child list empty and not null.

@@ -4,6 +4,11 @@
  * keyed by id, so saving an entry with an existing id through Realm's update path replaces the
  * stored one rather than adding a copy. getMenuId and getEntryId are alternate names for that same
  * id.
+ *
+ * There are two kinds of instance. Entries made with new hold their values in the fields below.
+ * Stored entries are instances of a subclass that Realm generates, and read their values from the
+ * database instead. Walking a stored menu can build one such object for every entry it visits, so
+ * constructing them has to stay cheap.
  */
 package app.model;
 
@@ -38,12 +43,25 @@
     /** The layout the entry's screen shows in (TYPE2, TYPE3, TYPE4), or null for the screen's own. */
     public String layoutType;
     /**
-     * Starts empty rather than null, so a fresh entry's children can be iterated without a null
-     * check. setChildren can still put null here.
+     * Starts empty rather than null on an entry made with new, so its children can be iterated or
+     * added to without a null check. setChildren can still put null here.
+     *
+     * The constructor creates the list. An initializer here would run for stored entries as well,
+     * which never use it.
      */
-    public RealmList<MenuItem> children = new RealmList<>();
+    public RealmList<MenuItem> children;
 
+    /**
+     * Called by code that builds an entry, and by Realm each time it builds the object for a stored
+     * one. Only the first kind gets a child list here. The check is on the exact class, so a
+     * hand-written subclass would have to create its own list.
+     */
     public MenuItem() {
+        // Realm's generated subclass takes its children from the database row, so a list made for
+        // it would be garbage at once, for every entry of every walk through the menu.
+        if (getClass() == MenuItem.class) {
+            children = new RealmList<>();
+        }
     }
 
     public String getId() {
@@ -142,6 +160,10 @@
         this.loginRequired = loginRequired;
     }
 
+    /**
+     * The entries directly beneath this one. On an entry made with new this is the list held in the
+     * field; on a stored entry it is the list Realm keeps for the row.
+     */
     public RealmList<MenuItem> getChildren() {
         return children;
     }
